A macro definition can say what to send and which key triggers it, but not how long to wait before the same macro may go out again. A key pressed quickly several times can therefore mean the same message several times, and nothing in the macro's settings can express otherwise. Let each macro carry its own minimum wait in milliseconds, have copies keep it, and let a macro tell whether, and for how long, it must still wait given its last send time and the current time. Negative waits count as none. Macros created as they are today have no wait.

A macro definition today holds an id, a name, an enabled flag, message text, a key code with its mouse-button flag, a modifier and a creation time. Nothing among these says anything about pacing. If someone wants one macro to go out freely and another to be held back for five seconds after each send, there is no place to write that down. The definition is where a per-macro preference belongs, since it is the object that gets copied, edited and saved.

The alternative would be one fixed wait applied to every macro by the code that sends them. That would be less to write, but it would treat a short reply and a long announcement alike, and it would change how existing macros behave. A value on the definition that starts at zero avoids both problems: nobody gets a wait they did not ask for, and each macro can differ.

The existing constructor takes eight arguments, and both MacroManager and MacroWorkspaceComponent build definitions through a constructor call. I keep that signature exactly as it is and let it delegate to a longer one that takes the wait as a ninth argument, passing 0L. The two differ in arity, so overload resolution has nothing to be ambiguous about. All normalization stays in one body, so the short and long forms cannot drift apart.

Delegation must not alter what the short form does today. A null id still reaches Objects.requireNonNull with the message "id", because that line becomes the first statement of the longer constructor. Take a creation time of -5: the present code stores 0 through Math.max(0L, createdAtMillis), and the same assignment runs on the value passed along afterwards, so the result is again 0. The only new effect of the short form is that the wait is set to zero.

The wait itself needs the same kind of cleaning as the other inputs. A negative number of milliseconds has no meaning here, so -250 becomes 0, just as a negative creation time does. I put that rule in a small static method next to the name and message sanitizers, and both the long constructor and the setter use it. Throwing on a negative value would be stricter, but this class quietly normalizes everything except a null id, and a lone throwing setter would surprise callers.

I do not add an upper limit. Any ceiling I chose would be a guess about how people use macros, and a very long wait is odd but not contradictory. What I do need is arithmetic that survives it. Adding the wait to the last send time would overflow for a value near Long.MAX_VALUE and come out negative, which would make the macro look ready at once. Working out the elapsed time first and subtracting that from the wait has no such problem.

Holding a number is only half of the need, because every caller would then have to decide for itself what the number means at its edges. So the definition also answers the question: given the last send time and the current time, how many milliseconds are left. A yes-or-no form sits on top of that for code that only wants to know whether to hold back, and it is defined through the remaining time so the two can never disagree.

With a wait of 5000, a last send at 1,000,000 and a current time of 1,003,000, the elapsed time is 3000 and the answer is 2000, so the macro is still cooling down. At 1,005,000 the elapsed time equals the wait, the answer is 0 and the macro may go out. The boundary is therefore inclusive: exactly five seconds later is late enough. Under the present code neither the 5000 nor the question can be expressed at all.

The definition does not remember when it was last sent, and I want to leave it that way. That is runtime state, not a setting, and MacroManager already keeps a MacroRuntimeState looked up by macro id. Storing a send time here would also mean that a copy carries a frozen moment that goes stale as soon as the stored macro is used. Passing both times in also makes the calculation trivial to test, since no clock is read.

Two inputs deserve their own treatment. A macro that has not been sent yet has no last send time, so zero or less is taken to mean exactly that, and the answer is 0. The other is a system clock that has been set back: with a last send at 1,000,000 and a current time of 999,000, plain subtraction would give an elapsed time of -1000 and a remaining wait of 6000, longer than the macro's own setting. A clock moved back by hours would silence the macro for hours. Treating the wait as over in that case risks one early send, which is much milder.

The copy method has to carry the new value, and this is the easiest thing to miss. It builds its result through the constructor, so leaving it on the eight-argument form would still compile and would silently give every copy a wait of zero. MacroManager copies the macro it is asked to save, so a wait of 5000 would vanish right there. With the ninth argument passed, a macro with 5000 yields a copy with 5000, and since the value is already clean, cleaning it again changes nothing. The opening comment also has to mention the wait and speak of constructors in the plural.

This does not yet hold any message back. The sending code in MacroManager probably has to record a send time in its runtime state and ask the definition before it sends, and its JSON reading and writing would need a new optional property that falls back to zero when absent. I leave the stored format alone here, because saved files rest on it and that step deserves its own attention.

The menu is the other follow-up to check. MacroWorkspaceComponent loads a draft field by field and then builds a fresh definition from it. As long as it uses the eight-argument form, a macro saved from the menu ends up with no wait, whatever it had before. That does no harm while nothing else sets a wait, but the draft should carry the value before the setting is offered to players.

Tests should pin the eight-argument constructor to a wait of zero, -250 to zero through both the long constructor and the setter, and a copy of a 5000 macro to 5000, with later changes to the copy leaving the source alone. For the remaining time I would check 2000 at three seconds elapsed, 1 at 4999 milliseconds, 0 at exactly 5000, 0 for a last send of zero, and 0 when the clock has gone back. One more case with Long.MAX_VALUE as the wait should stay positive, which guards the order of the subtraction.

@@ -1,10 +1,11 @@
 /*
  * Holds one macro's settings: a fixed UUID plus a mutable name, enabled flag, message text, key
- * code, mouse-button flag, modifier and creation time. The constructor and every setter normalize
- * input the same way. Null strings become empty and other strings are trimmed, a null modifier
- * becomes NONE, and a negative creation time is clamped to zero. copy() builds an independent
- * instance from the current values, which lets MacroManager hand out copies while keeping its
- * stored definitions to itself.
+ * code, mouse-button flag, modifier, creation time and cooldown. The constructors and every setter
+ * normalize input the same way. Null strings become empty and other strings are trimmed, a null
+ * modifier becomes NONE, and a negative creation time or cooldown is clamped to zero. The time of
+ * the last send is not kept here; callers pass it in when they ask how much cooldown is left.
+ * copy() builds an independent instance from the current values, which lets MacroManager hand out
+ * copies while keeping its stored definitions to itself.
  */
 package com.vallalor.macro;
 
@@ -33,6 +34,10 @@
     private boolean mouseButton;
     private MacroModifier modifier;
     private long createdAtMillis;
+    /**
+     * Shortest wait between two sends of this macro, in milliseconds. Zero means no wait.
+     */
+    private long cooldownMillis;
 
     public MacroDefinition(
         UUID id,
@@ -43,6 +48,33 @@
         boolean mouseButton,
         MacroModifier modifier,
         long createdAtMillis
+    ) {
+        this(
+            id,
+            name,
+            enabled,
+            messageText,
+            keyCode,
+            mouseButton,
+            modifier,
+            createdAtMillis,
+            0L
+        );
+    }
+
+    /**
+     * Takes a cooldown as well; the shorter constructor builds a macro without one.
+     */
+    public MacroDefinition(
+        UUID id,
+        String name,
+        boolean enabled,
+        String messageText,
+        int keyCode,
+        boolean mouseButton,
+        MacroModifier modifier,
+        long createdAtMillis,
+        long cooldownMillis
     ) {
         this.id = Objects.requireNonNull(id, "id");
         this.name = sanitizeName(name);
@@ -54,6 +86,7 @@
         // A negative time such as -5 is stored as 0, and MacroManager.saveMacro treats 0 as unset
         // and stamps the current time.
         this.createdAtMillis = Math.max(0L, createdAtMillis);
+        this.cooldownMillis = sanitizeCooldownMillis(cooldownMillis);
     }
 
     public UUID getId() {
@@ -114,6 +147,34 @@
 
     public void setCreatedAtMillis(long createdAtMillis) {
         this.createdAtMillis = Math.max(0L, createdAtMillis);
+    }
+
+    public long getCooldownMillis() {
+        return this.cooldownMillis;
+    }
+
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = sanitizeCooldownMillis(cooldownMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before this macro may be sent again, or zero when it may be
+     * sent now. Both arguments are wall-clock times, and a lastSentAtMillis of zero or less means
+     * the macro has not been sent yet.
+     */
+    public long getRemainingCooldownMillis(long lastSentAtMillis, long nowMillis) {
+        // A current time before the last send means the system clock was set back. Waiting for it
+        // to catch up could block the macro for hours, so the cooldown counts as over.
+        if (lastSentAtMillis <= 0L || nowMillis < lastSentAtMillis) {
+            return 0L;
+        }
+        // Adding a huge cooldown to the last send time could overflow; subtracting cannot.
+        long elapsedMillis = nowMillis - lastSentAtMillis;
+        return Math.max(0L, this.cooldownMillis - elapsedMillis);
+    }
+
+    public boolean isCoolingDown(long lastSentAtMillis, long nowMillis) {
+        return this.getRemainingCooldownMillis(lastSentAtMillis, nowMillis) > 0L;
     }
 
     /**
@@ -129,7 +190,8 @@
             this.keyCode,
             this.mouseButton,
             this.modifier,
-            this.createdAtMillis
+            this.createdAtMillis,
+            this.cooldownMillis
         );
     }
 
@@ -141,6 +203,13 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Clamps a negative cooldown such as -250 to zero, which means no wait.
+     */
+    public static long sanitizeCooldownMillis(long value) {
+        return Math.max(0L, value);
+    }
+
     public static String sanitizeMessageText(String value) {
         return value == null ? "" : value.trim();
     }
